BookingRepo sends blank text to the booking services as if it were a real value. Empty or whitespace-only text for the pickup, return or drop-off date, the vehicle GUID or the lite customer id goes out as it stands, although these arguments are nullable and null already means "not supplied". The service then has to interpret a date or id with nothing in it. Blank text in any of these optional arguments should be treated as not supplied. Values with real content, the argument order and the required status filter of the bookings list must stay as they are.

The wrappers in BookingRepo hand their arguments straight to a service method. For the selection validations, the vehicle location, the extras and the rental durations, some of those arguments are text that may be absent: pickupDate, returnDate, dropOffDate, pickUpDate, vehicleGuid and liteCustomerId. The calls pass each of them exactly as received, so an empty string and a string of spaces both reach the service as values.

That matters because null and blank mean the same thing to a person but not to an HTTP request. The services are probably Retrofit interfaces, and Retrofit leaves a null query parameter out of the URL, whereas it sends an empty string as a parameter with an empty value. A backend that treats a missing date as optional may well reject an empty one, because it tries to parse it. A blank vehicleGuid or liteCustomerId is similar: it looks like an identifier, but it can match nothing.

Two inputs show the difference. Today getVehicleLocation("", 7) calls the service with "" and 7, and afterwards it calls it with null and 7. Today getRentalDurations with a pickUpDate of "   " and a liteCustomerId of "" forwards both strings untouched, and afterwards both arrive as null, while rentalRateId, pickupBranchId, year and modelId are the same in both cases. A call such as getVehicleLocation("abc", 7) gives "abc" and 7 before and after.

The conversion belongs in BookingRepo because this is where the arguments of several screens meet. BookingListViewModel asks for the vehicle location, ChooseYourCarViewModel for the extras, and ImmediateBookingViewModel for both the rental durations and the validations. If each view model cleaned its own text, the rule would be repeated, and the next screen could forget it. One private extension, blankToNull, states the rule once, and each affected argument shows at the call that it goes through it.

I considered throwing an IllegalArgumentException for blank text and decided against it. The present vehicle location comment says that a null vehicleGuid is passed through rather than rejected, so a blank one should not be treated more harshly than a missing one. An exception raised inside the block would also depend on how NetworkCall.makeCall deals with failures, which I would still have to check. Turning blank into null uses a value that these parameters already accept, so no signature changes and no caller sees a new kind of error from BookingRepo itself.

I also do not want to trim text that has content. A value such as " abc " keeps its spaces, because removing them would alter an identifier or a date that the caller really supplied. The check is therefore isNullOrBlank, and everything that passes it is returned as the same string. I do not validate the date format either, since nothing in these calls says which format the service expects, and a guess could reject dates that work today.

Each argument is judged on its own. If pickupDate is filled in and returnDate is blank, the service receives the real pickup date and a null return date; the pair is not dropped together. Position matters as well, because getExtras and getRentalDurations forward their arguments positionally. Blank text is replaced by null in its own slot, so no later argument moves. For getExtras only the second and third arguments are affected, and the ids around them are forwarded as before.

One argument stays out deliberately: the statusIds text that BookingListViewModel passes to getBookings. It is a non-null String, so there is no absent form to convert it to, and an empty filter might even be meaningful to the service. I record this next to blankToNull so that the gap does not look like an oversight.

The header comment says that arguments are passed unchanged, which stops being true, so it has to describe the single exception. The vehicle location comment should say that a blank vehicleGuid is treated like a null one, and the validations comment should mention its two dates. One point needs checking on the service side: if vehicleGuid is a path segment rather than a query parameter, Retrofit refuses null there. The parameter already accepts null in its type and the present comment already allows it, so I expect it to be a query parameter.

A test should pin down what the service method receives, using a fake service behind ServiceProvider if the project has a way to substitute one. For each of the four wrappers, an empty string and a whitespace-only string should arrive as null, null should remain null, and ordinary text should arrive identical, including any surrounding spaces. A mixed case for getExtras, with a real pickupDate and a blank dropOffDate, is worth having because it checks the positions too. It should assert all ten arguments, so that a value landing in its neighbour's slot cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Exposes booking operations as thin wrappers, and each one gives NetworkCall.makeCall a response
  * class together with a block that performs the request. Each block asks
  * ServiceProvider.createService for a service interface, calls one of its methods with the
- * caller's arguments unchanged and in the same order, and forces the result non-null with !!. The
+ * caller's arguments in the same order, and forces the result non-null with !!. Arguments are
+ * passed unchanged, with one exception: a nullable String that is empty or only whitespace is
+ * passed as null, so the service sees a value that was not supplied rather than a blank one. The
  * object keeps no state of its own and imposes no order between calls; the wrappers share only
  * ServiceProvider and NetworkCall. Each wrapper's return type is inferred, so callers receive
  * whatever makeCall returns for the response class it was given.
@@ -72,7 +74,8 @@
     /**
      * rentalRateHourlyPackageId defaults to null so callers without an hourly package can omit it,
      * and that null is forwarded like any other argument. This wrapper calls
-     * ValidateCustomerForBookingService rather than BookingsService.
+     * ValidateCustomerForBookingService rather than BookingsService. A blank pickupDate or
+     * returnDate is forwarded as null, and each of the two is judged separately from the other.
      */
     fun getSelectVehicleValidations(
         pickupDate: String?,
@@ -81,8 +84,8 @@
         rentalRateHourlyPackageId: Int? = null
     ) = NetworkCall.makeCall(SelectVehicleValidationsResponse::class.java) {
         ServiceProvider.createService(ValidateCustomerForBookingService::class.java)?.getCustomerValidationForBooking(
-            pickupDate,
-            returnDate,
+            pickupDate.blankToNull(),
+            returnDate.blankToNull(),
             branchId,
             rentalRateHourlyPackageId
         )!!
@@ -109,13 +112,17 @@
 
     /**
      * This is the only wrapper that uses VehicleLocationService. A null vehicleGuid or branchId is
-     * passed through rather than rejected here.
+     * passed through rather than rejected here. A blank vehicleGuid identifies no vehicle, so it
+     * is treated like a null one.
      */
     fun getVehicleLocation(
         vehicleGuid: String?,
         branchId: Int?
     ) = NetworkCall.makeCall(VehicleLocationResponse::class.java) {
-        ServiceProvider.createService(VehicleLocationService::class.java)?.getVehicleLocation(vehicleGuid, branchId)!!
+        ServiceProvider.createService(VehicleLocationService::class.java)?.getVehicleLocation(
+            vehicleGuid.blankToNull(),
+            branchId
+        )!!
     }
 
     /**
@@ -155,8 +162,8 @@
     ) = NetworkCall.makeCall(ExtrasResponse::class.java) {
         ServiceProvider.createService(BookingsService::class.java)?.getExtras(
             branchId,
-            pickupDate,
-            dropOffDate,
+            pickupDate.blankToNull(),
+            dropOffDate.blankToNull(),
             categoryId,
             rentalRatesSchemaPeriodId,
             bookingId,
@@ -306,11 +313,24 @@
     ) = NetworkCall.makeCall(RentalDurationResponse::class.java) {
         ServiceProvider.createService(BookingsService::class.java)?.getRentalDurations(
             rentalRateId,
-            pickUpDate,
+            pickUpDate.blankToNull(),
             pickupBranchId,
             year,
             modelId,
-            liteCustomerId
-        )!!
+            liteCustomerId.blankToNull()
+        )!!
+    }
+
+    /**
+     * Turns an optional text argument that is empty or only whitespace into null, which is how the
+     * wrappers express a value that was not supplied. Text with any other content is returned as
+     * it is, including leading and trailing spaces, because it may be an identifier or a date that
+     * the service has to receive exactly as the caller wrote it.
+     *
+     * The statusIds argument of getBookings does not go through here: it is a non-null String, so
+     * it has no absent form, and what an empty filter means is left to the service.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
     }
 }
